The attachment flow promises JPG, PNG, WebP and PDF files up to 20 MB, but the test that walks through it only ever attaches PNG pictures and only ever has a text file refused. A broken PDF or WebP path, a viewer opened with the wrong file type, or a missing size limit would all go unnoticed. Please cover every promised type from picking to opening, and check that an oversized file is refused, leaves nothing behind and does not block a later valid choice. Existing checks must all stay.

The attachment test states the app's promise in its own words: it waits for the message "Нужен JPG, PNG, WebP или PDF до 20 МБ." after offering a text file. That sentence names four types and one limit. The files that go through successfully are first.png and photo.png, so one type out of four is really exercised, and the limit is quoted without ever being tested.

The gap matters because types are exactly where this kind of flow tends to branch. The file's type comes from its extension, and the app then has to accept it, copy it, remember its MIME type and pass it to a viewer. A list of accepted types that forgets image/webp, or spells the PDF type wrongly, would leave the present test green. The attach button is even labelled "Прикрепить фото или PDF", yet no PDF goes through this flow.

There is a second weakness on the opening side. viewedBytes checks that the intent is an ACTION_VIEW, that it carries the read grant and that the URI serves the right bytes. It never looks at the type. With only pictures in play that is easy to miss, but once PDFs are involved it is important: Android picks a viewer by type, so correct bytes announced as a picture are still useless to the user.

I want viewedBytes to take an optional expected type and compare it with what resolveType gives on the intent. I prefer that to reading the intent's type field directly, because resolveType follows the same rule the platform does: an explicit type wins, and otherwise the content provider is asked. The check therefore describes what a viewer would get, and does not force the app to set the type in one particular way. The parameter defaults to null, so a call that passes only the scenario checks what it checks today.

For the types themselves I choose one new test that goes through scan.jpg, scan.webp and scan.pdf in the same open form, removing the previous attachment before each new pick. The existing test already shows that removing and picking again works there. The alternative is a full receipt per type, saved each time, but that needs navigation after each save, and it would mostly repeat steps unrelated to attachments. PNG stays with the existing test, which now also states that its opened file resolves to image/png.

Take scan.pdf with the bytes 4 and 2. Under the present lines nothing like it is ever offered, so an app that refuses application/pdf passes. Under the new lines the test waits for "Открыть файл", reads back the bytes 4 and 2 through the view intent, and requires the type application/pdf. If the app refuses the PDF, the wait times out; if it labels the file image/png, the type comparison fails. Because the PDF is picked last, it is also the one that gets saved, so the ledger must hold application/pdf and the stored file must contain the same two bytes.

Each round uses different bytes, with the position in the list as the second byte. Otherwise a stale attachment from the previous round could satisfy the next comparison. I also require exactly one copy in the receipts folder after each round, so a replaced JPG or WebP file that stays on disk is caught.

The size limit needs a file whose type is fine, otherwise the refusal proves nothing about size. large.png with 21 * 1024 * 1024 bytes is 22,020,096 bytes, which is over 20 MB whether a megabyte is counted as 1,000,000 or 1,048,576 bytes. I deliberately avoid the exact boundary: the message does not say which counting applies, and a test should not settle that by accident. Today an app with no limit passes everything; with this case it shows "Открыть файл" instead of the message, and the wait fails.

Refusal should also leave nothing behind. An implementation probably has to read some of the stream before it knows a file is too large, so a half-written copy is the likely mistake. The existing test already has a way to tell the app's copies from the picked sources: a name longer than 36 characters. A UUID plus .png is 40 characters, while large.png is 9. I move that rule and its explanation into a small helper, so the text refusal, the size refusal and the type rounds all use one definition. That the app cleans up after an oversized pick still has to be checked against its import code, but it is the behaviour worth insisting on.

After the refusal the test picks small.png and saves. This pins down that the form recovers and that the stored bytes are the small file's single byte, 5. I keep this apart from the text-file case on purpose: both refusals are expected to use the same message, and if that message were still on screen from the first one, waiting for it a second time would prove nothing.

Three tests now start from a form with a title and category filled in and then tap the attach button and answer its picker. Two short helpers cover those steps, and the existing attachment test uses them as well. Its sequence of screens and its assertions stay the same; it only gains the check that the refused text file leaves no copy, and the type check when opening the photo.

One assumption remains. The new rounds rely on the test environment mapping jpg, webp and pdf extensions to image/jpeg, image/webp and application/pdf, as it already does for png, where the saved type is compared with image/png. That is probably so with the platform's own table. If an extension were unmapped, the pick would most likely be refused and the wait would fail, so the problem would be visible rather than silently skipped.

@@ -67,6 +67,13 @@
      */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /** Opens an empty form and fills in the title and category, ready for an attachment. */
+    private fun startReceipt(title: String) {
+        rule.onNodeWithText("Добавить чек").performClick()
+        rule.onNodeWithText("Что купили *").performTextInput(title)
+        rule.onNodeWithText("Категория *").performTextInput("Техника")
+    }
+
     /** A file offered by a picker: the app's own FileProvider gives it a content URI and a type. */
     private fun picked(name: String, bytes: ByteArray): Uri {
         // Writes into filesDir/receipts, the same folder ReceiptStore keeps attachments in, so
@@ -77,7 +84,20 @@
         return FileProvider.getUriForFile(context, "store.tastyplay.receiptbox.files", file)
     }
 
-    private fun viewedBytes(scenario: ActivityScenario<MainActivity>): ByteArray {
+    /** Taps the attach button and answers its picker with a file of this name. */
+    private fun attach(scenario: ActivityScenario<MainActivity>, name: String, bytes: ByteArray) {
+        click("Прикрепить фото или PDF")
+        rule.answerPicker(scenario, picked(name, bytes))
+    }
+
+    /**
+     * The app's own copies of picked files. The picked sources have short names, while a copy is
+     * expected to have a name longer than 36 characters, such as a UUID plus an extension.
+     */
+    private fun copies() = File(context.filesDir, "receipts").listFiles()!!.filter { it.name.length > 36 }
+
+    /** Returns the bytes a viewer would read; when a type is given, the viewer must get it too. */
+    private fun viewedBytes(scenario: ActivityScenario<MainActivity>, type: String? = null): ByteArray {
         var intent: Intent? = null
         // nextStartedActivity hands over the last intent the app started, so each call checks a
         // fresh open request.
@@ -86,6 +106,8 @@
         // Without the read-grant flag, the viewer could not open the app's private file behind the
         // content URI.
         assertTrue(intent!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // Android picks the viewer by this type, so right bytes under a wrong type are no use.
+        if (type != null) assertEquals(type, intent!!.resolveType(context))
         // Reading through the content resolver proves that the URI really serves the attachment
         // bytes.
         return context.contentResolver.openInputStream(intent!!.data!!)!!.use { it.readBytes() }
@@ -155,34 +177,66 @@
     @Test
     fun attachmentIsPickedCheckedReplacedOpenedAndSaved() {
         val scenario = launch()
-        rule.onNodeWithText("Добавить чек").performClick()
-        rule.onNodeWithText("Что купили *").performTextInput("Телевизор")
-        rule.onNodeWithText("Категория *").performTextInput("Техника")
-        click("Прикрепить фото или PDF")
+        startReceipt("Телевизор")
         // A text file is refused with the message that lists the allowed types and the 20 MB
         // limit.
-        rule.answerPicker(scenario, picked("notes.txt", "text".toByteArray()))
+        attach(scenario, "notes.txt", "text".toByteArray())
         waitForText("Нужен JPG, PNG, WebP или PDF до 20 МБ.")
-        click("Прикрепить фото или PDF")
-        rule.answerPicker(scenario, picked("first.png", byteArrayOf(9)))
+        assertTrue(copies().isEmpty())
+        attach(scenario, "first.png", byteArrayOf(9))
         waitForText("Открыть файл")
-        // The picked sources here have short names. The test expects the app's copy to have a name
-        // longer than 36 characters, such as a UUID plus an extension, so this finds only that
-        // copy.
-        val first = File(context.filesDir, "receipts").listFiles()!!.single { it.name.length > 36 }
+        val first = copies().single()
         click("Убрать вложение")
         // Removing the attachment deletes the copy at once, before the receipt is saved.
         assertFalse(first.exists())
-        click("Прикрепить фото или PDF")
-        rule.answerPicker(scenario, picked("photo.png", byteArrayOf(1, 2, 3)))
+        attach(scenario, "photo.png", byteArrayOf(1, 2, 3))
         waitForText("Открыть файл")
         click("Открыть файл")
-        assertArrayEquals(byteArrayOf(1, 2, 3), viewedBytes(scenario))
+        assertArrayEquals(byteArrayOf(1, 2, 3), viewedBytes(scenario, "image/png"))
         click("Сохранить чек")
         val saved = ledger().single()
         // The MIME type saved is the one the content URI reported for photo.png.
         assertEquals("image/png", saved.mimeType)
         assertArrayEquals(byteArrayOf(1, 2, 3), ReceiptStore.attachmentFile(context, saved.attachment!!)!!.readBytes())
+    }
+
+    @Test
+    fun otherAllowedTypesAreAttachedAndOpened() {
+        val scenario = launch()
+        startReceipt("Телевизор")
+        val types = mapOf("scan.jpg" to "image/jpeg", "scan.webp" to "image/webp", "scan.pdf" to "application/pdf")
+        types.entries.forEachIndexed { index, (name, type) ->
+            if (index > 0) click("Убрать вложение")
+            // The bytes differ in each round, so a stale attachment cannot pass for the new one.
+            val bytes = byteArrayOf(4, index.toByte())
+            attach(scenario, name, bytes)
+            waitForText("Открыть файл")
+            click("Открыть файл")
+            assertArrayEquals(bytes, viewedBytes(scenario, type))
+            assertEquals(1, copies().size)
+        }
+        click("Сохранить чек")
+        // The PDF was attached last, so it is the file that the receipt keeps.
+        val saved = ledger().single()
+        assertEquals("application/pdf", saved.mimeType)
+        assertArrayEquals(byteArrayOf(4, 2), ReceiptStore.attachmentFile(context, saved.attachment!!)!!.readBytes())
+    }
+
+    @Test
+    fun tooLargeAttachmentIsRefused() {
+        val scenario = launch()
+        startReceipt("Телевизор")
+        // PNG is an allowed type, so only the size can be the reason for the refusal.
+        attach(scenario, "large.png", ByteArray(21 * 1024 * 1024))
+        waitForText("Нужен JPG, PNG, WebP или PDF до 20 МБ.")
+        rule.onNodeWithText("Открыть файл").assertDoesNotExist()
+        assertTrue(copies().isEmpty())
+        // The form still accepts a smaller file afterwards.
+        attach(scenario, "small.png", byteArrayOf(5))
+        waitForText("Открыть файл")
+        click("Сохранить чек")
+        val saved = ledger().single()
+        assertArrayEquals(byteArrayOf(5), ReceiptStore.attachmentFile(context, saved.attachment!!)!!.readBytes())
     }
 
     @Test
